The input controller tests check the dot and zero rules only for the first number typed. A controller that never reset those rules after an operator would still pass. So would one that treated any trailing 0 as a leading zero. Several backspace steps are also called without checking what they return.

Wanted:
- Each rule should be pinned both for a later number and after backspace, including the open-parenthesis count once a function token is deleted.
- The history replacement test should prove that the last step and the dot state really come from the supplied history.

The tests drive InputController through getProcessedInput and check the text it shows. Each call to type builds a fresh controller, so a case starts clean. The zero and dot cases in startOperatorDotAndZeroRules all work on the first number of the input: "2", "0", "0.2", "100", "1.0", "1.21". The only case after an operator is type(ONE, PLUS, POINT), which shows that a dot straight after "+" is refused. Nothing checks that a dot is allowed again once the next number has digits.

That is a real hole. Suppose the controller keeps a single "this expression already has a dot" flag and never clears it on an operator. Every current assertion still passes, and the user could not type 1.2+1.2. Something similar holds for the zero rule. The only proof that a lone leading 0 is replaced is type(ZERO_KEY, TWO), at position zero. A controller that replaced any trailing 0 would turn "10" plus 2 into "12" and still pass. So would one that never treated the 0 after an operator as leading.

I want inputs whose outputs differ between a correct controller and those broken ones:
- type(ONE, POINT, TWO, PLUS, ONE, POINT, TWO) must give "1.2+1.2". The sticky-flag version gives "1.2+12".
- type(ONE, PLUS, ZERO_KEY, TWO) must give "1+2". This is consistent with the backspace test's own comment, which says the cleared zero state lets 2 be appended plainly.
- type(ONE, PLUS, ZERO_KEY, ZEROS) must give "1+0", and type(ONE, PLUS, ZERO_KEY, POINT, TWO) must give "1+0.2". These mirror the start-of-input cases.
- type(ONE, ZERO_KEY, TWO) must give "102", not "12".

The parenthesis test deletes "sin(" and checks that "2×" comes back. The comment claims the parenthesis goes with the token, but nothing after it relies on the open count. If the count stayed at one, the text would still look right. The same sequence can go on instead:
- The key gives "2×(" after the operator, and 1 gives "2×(1".
- The next press closes it, giving "2×(1)".
- A further press must change nothing, as the earlier "(1)" case already states for a closed parenthesis. With a stale count of one, that last press would give "2×(1))". So asserting "2×(1)" twice pins the decrement.

In backspaceAndDoubleZeroKeepZeroAndDotState, both backSpaceEditStep calls throw away their result. The later assertions only see the text after the next key. A backspace that removed the wrong token could be hidden if the next key happened to produce the same string. The other test already treats the return value as the new text, so I assert it here too: "1+" after deleting the 0, and "1.2" after deleting the "+".

I also add one case this test's name promises but never covers: deleting the dot itself. After type(ONE, POINT), backspace must return "1". Then TWO and POINT must give "12.". If backspace left the dot state set, the dot would be refused and the text would stay "12".

replacedHistorySetsLastStepParenthesesAndDot checks the last step only through the empty-history reset. Deriving the last step from a non-empty history is never shown. I give it ONE and PERCENT and expect TWO to produce "1%×2". That is the implicit × the second test already pins for typed input.

For the dot, the only history case is ONE, POINT, TWO, where a second dot is refused. A controller that scans the whole history for any dot would pass it. A history of ONE, POINT, TWO, PLUS, ONE with a dot pressed must give "1.2+1.", which tells the two apart.

For parentheses, the existing case has an unclosed "(". I add a history with "(", 1 and a ")" model. The key must then leave "(1)" untouched rather than append another ")". The ")" model is built inline with PARENTHESIS, just like the "(" one already is.

I considered splitting these into new test methods. The existing methods are organised by rule area, though, and each new case belongs to one of those areas. The class comment lists what the cases cover, so I widen that wording to say the dot and zero rules are checked again for each number after an operator. No production code or helper changes; type and the shared key models stay as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests InputController.getProcessedInput by feeding it key models and checking the string it
  * returns for display. type() builds a new controller for each sequence, so cases do not share
  * state. It keeps that controller in input, so a test can go on with backSpaceEditStep or
- * setInputHistory. The cases cover rules for a leading operator, the dot and zeros, the
- * parenthesis key, functions and the implicit ×, and how backspace and a replaced history reset
- * that state.
+ * setInputHistory. The cases cover rules for a leading operator, the dot and zeros at the start
+ * and again in each number after an operator, the parenthesis key, functions and the implicit ×,
+ * and how backspace and a replaced history reset that state.
  */
 package com.cyvotix.calculator.ui.controllers.input_controller;
 
@@ -67,6 +67,14 @@
         // A second dot in the same number is ignored, and so is a dot right after an operator.
         assertEquals("1.21", type(ONE, POINT, TWO, POINT, ONE));
         assertEquals("1+", type(ONE, PLUS, POINT));
+        // The dot and zero rules apply again to each number after an operator. A new number may
+        // take its own dot, and its lone leading 0 is replaced or kept just as at the start.
+        assertEquals("1.2+1.2", type(ONE, POINT, TWO, PLUS, ONE, POINT, TWO));
+        assertEquals("1+2", type(ONE, PLUS, ZERO_KEY, TWO));
+        assertEquals("1+0", type(ONE, PLUS, ZERO_KEY, ZEROS));
+        assertEquals("1+0.2", type(ONE, PLUS, ZERO_KEY, POINT, TWO));
+        // A 0 that follows a digit is not a leading zero, so the next digit is appended.
+        assertEquals("102", type(ONE, ZERO_KEY, TWO));
     }
 
     @Test
@@ -84,6 +92,12 @@
         assertEquals("2×sin(", type(TWO, SIN));
         // Backspace removes the whole "sin(" token, together with its parenthesis.
         assertEquals("2×", input.backSpaceEditStep());
+        // The open count drops with it: the key opens a new "(" and, once that is closed, a further
+        // press changes nothing.
+        assertEquals("2×(", input.getProcessedInput(PARENS));
+        input.getProcessedInput(ONE);
+        assertEquals("2×(1)", input.getProcessedInput(PARENS));
+        assertEquals("2×(1)", input.getProcessedInput(PARENS));
         assertEquals("2^(", type(TWO, POW));
         // A digit after "%" gets an implicit ×, and so does π after a number.
         assertEquals("1%×2", type(ONE, PERCENT, TWO));
@@ -94,12 +108,17 @@
     public void backspaceAndDoubleZeroKeepZeroAndDotState() {
         type(ONE, PLUS, ZERO_KEY);
         // Backspace clears the zero state along with the 0, so 2 is simply appended.
-        input.backSpaceEditStep();
+        assertEquals("1+", input.backSpaceEditStep());
         assertEquals("1+2", input.getProcessedInput(TWO));
         type(ONE, POINT, TWO, PLUS);
         // Once "+" is removed, 1.2 is the current number again, so the dot stays refused.
-        input.backSpaceEditStep();
+        assertEquals("1.2", input.backSpaceEditStep());
         assertEquals("1.2", input.getProcessedInput(POINT));
+        // Removing the dot itself frees it again for the same number.
+        type(ONE, POINT);
+        assertEquals("1", input.backSpaceEditStep());
+        input.getProcessedInput(TWO);
+        assertEquals("12.", input.getProcessedInput(POINT));
         // "00" right after "%" is ignored, and then 2 gets the implicit ×.
         assertEquals("1%×2", type(ONE, PERCENT, ZEROS, TWO));
     }
@@ -117,5 +136,15 @@
         // The dot state is derived from the given history, so a second dot in 1.2 is refused.
         input.setInputHistory(new ArrayList<>(List.of(ONE, POINT, TWO)));
         assertEquals("1.2", input.getProcessedInput(POINT));
+        // The last step is taken from the given history, so a digit after its trailing "%" gets
+        // the implicit ×.
+        input.setInputHistory(new ArrayList<>(List.of(ONE, PERCENT)));
+        assertEquals("1%×2", input.getProcessedInput(TWO));
+        // Only the current number counts for the dot, so 1 after "+" may still take one.
+        input.setInputHistory(new ArrayList<>(List.of(ONE, POINT, TWO, PLUS, ONE)));
+        assertEquals("1.2+1.", input.getProcessedInput(POINT));
+        // A closed parenthesis in the given history leaves nothing open.
+        input.setInputHistory(new ArrayList<>(List.of(new ButtonModel("(", PARENTHESIS), ONE, new ButtonModel(")", PARENTHESIS))));
+        assertEquals("(1)", input.getProcessedInput(PARENS));
     }
 }
